The activation steps in DHFlowClientImpl mix what each step says to the server with mechanics that belong underneath. The challenge and the token verification each build a signed body and then bolt on the matching plain field by hand. The exchange spells out the whole key agreement in the middle of handling the reply, and saving the state repeats the same storage call and text conversion for every value. Please tidy this so each step reads as what it sends and what it keeps. Request bodies, stored values, errors and the public methods must stay exactly as they are.

The three steps of this class are short in purpose but not in text. The challenge signs one string and sends the sequence, the token verification signs the token and sends the token, and the exchange turns the server's public key into a master key. In each of them the part that is specific to the step sits among lines that are not, so a reader has to separate the two before seeing what actually goes over the wire.

The clearest duplication is in the two signed steps. Both call signedRequest, then add one more property to the object they get back, then hand it to post. The added property is not optional decoration: the server needs it to recompute the MAC, as the comment in the token step says. Yet signedRequest returns a body that still lacks it, and nothing in its signature reminds the caller. I want signedRequest to take the plain field along with the signed text, so that what it returns is a complete body.

The two fields have different JSON types, and that decides the parameter type. The sequence goes out as a number and the token as a string. If I took a String for both, the challenge body would change from a bare number to a quoted one, which is a protocol change. Taking a JsonPrimitive keeps each type as the caller states it, and it costs one import from a library the file already uses. The alternative of passing a prepared JsonObject to be signed would also work, but it would put the plain field ahead of userKeyId and mac in the output, and I prefer to leave the property order alone.

With user key id 42 and sequence 3, the present challenge signs "42:3", gets back an object with userKeyId and mac, and then adds sequence as 3 before posting to dh/challenge. With the new shape it signs the same "42:3", and the object comes out of signedRequest already holding userKeyId, mac and sequence 3, in that order. For a token such as "1234" the body ends with token as the string "1234" in both cases, quoted, because the primitive is built from a String.

The exchange has no duplicate, but it has a block that is purely computation: decode the server key, run the agreement, hash the secret. It takes a key pair and one Base64 string and yields bytes, and it touches no state. Moving it into a private static method of its own leaves the callable with the reply handling: set the master key, set the user key id, set the sequence to 0. I pass the KeyPair rather than only its private half because the type is already imported and the call reads more plainly.

The order inside the exchange needs care. Today the master key is set on DHValues before userKeyId is read from the reply. A reply that has publicKey but no userKeyId therefore fails with a NullPointerException after the in-memory key has been replaced. I keep that order, since changing it would be a behaviour change and this work is not meant to carry one. The comment above it says the error comes before anything is stored, which is loose for that case, so while the comment moves next to the setter I word it as persisted, which is accurate. The one thing that shifts is that the DHValues instance is fetched before the agreement runs instead of after it, and that has no bearing on the values that end up in it.

Saving the state names the persistence manager three times and converts two numbers with an empty-string concatenation at the call site. A small private method that takes a name and an Object and does the conversion itself reduces each entry to its name and its value. Sequence 3 is stored as the text "3" before and after, and the Base64 text of the key passes through the concatenation unchanged. The names kMaster, sequence and userKeyId and their order stay, because values saved on existing devices have to remain readable.

I considered holding the persistence manager in a local variable instead, or keeping DHValues and the manager as fields. A field would pin whichever instance existed when this object was built, while the code today asks for the singleton on each use. If either singleton is ever replaced at run time, a field would quietly differ. A method that asks each time has no such question attached, so that is the safer way to shorten these lines.

Nothing changes for callers. The settings screen obtains the flow through DHFlowClientImpl.getInstance() and keeps doing so, and the observable methods keep their signatures. All the methods I touch or introduce underneath are private. Failures surface as before: a missing publicKey still ends in a NullPointerException, and a malformed key still throws from the decoding or the key factory, now one call deeper but inside the same callable.

Tests worth having would pin the wire and storage formats rather than the helpers. One should check that the challenge body has userKeyId, mac and a numeric sequence, with the MAC taken over "42:3" for the example above. Another should check that the token body carries the token as a string and a MAC over that same string. A third should complete an exchange with a known server key pair and confirm that both sides derive the same 32 bytes, and that the three saved entries hold the Base64 key, "0" and the id as decimal text. A reply lacking userKeyId should fail without any of those entries being written.

@@ -10,6 +10,7 @@
 package com.ixvibex.pos.ralvivel;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvivel.protocore.ProtoCoreEndpointsConfig;
 import com.ralvivel.protocore.dh.DHFlow;
 import com.ralvivel.protocore.dh.DHValues;
@@ -86,18 +87,10 @@
             request.addProperty("publicKey", Base64.toBase64String(keyPair.getPublic().getEncoded()));
             JsonObject response = post("dh/exchange", request);
 
+            DHValues values = DHValues.getInstance();
             // A reply without publicKey or userKeyId makes get return null, and the resulting
-            // NullPointerException ends the exchange with an error before anything is stored.
-            PublicKey serverKey = KeyFactory.getInstance("EC").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(response.get("publicKey").getAsString())));
-            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-            agreement.init(keyPair.getPrivate());
-            agreement.doPhase(serverKey, true);
-
-            DHValues values = DHValues.getInstance();
-            // The 32-byte SHA-256 digest of the raw shared secret becomes the HMAC key of every
-            // later request.
-            values.setkMaster(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()));
+            // NullPointerException ends the exchange with an error before anything is persisted.
+            values.setkMaster(deriveMasterKey(keyPair, response.get("publicKey").getAsString()));
             values.setUserKeyId(response.get("userKeyId").getAsLong());
             // A new key restarts the count, so the first challenge signs "id:0".
             values.setSequence(0);
@@ -111,9 +104,9 @@
         return Observable.fromCallable(() -> {
             DHValues values = DHValues.getInstance();
             // For example, user key id 42 and sequence 3 sign the text "42:3".
-            JsonObject request = signedRequest(values.getUserKeyId() + ":" + values.getSequence());
-            request.addProperty("sequence", values.getSequence());
-            JsonObject response = post("dh/challenge", request);
+            JsonObject response = post("dh/challenge", signedRequest(
+                    values.getUserKeyId() + ":" + values.getSequence(),
+                    "sequence", new JsonPrimitive(values.getSequence())));
             // The sequence moves on only after post returns normally, so a failed challenge is
             // retried with the same number.
             values.setSequence(values.getSequence() + 1);
@@ -127,13 +120,28 @@
         return Observable.fromCallable(() -> {
             // The token is both the MAC input and a plain field, so the server can recompute the
             // MAC.
-            JsonObject request = signedRequest(token);
-            request.addProperty("token", token);
-            return post("dh/token", request);
+            return post("dh/token", signedRequest(token, "token", new JsonPrimitive(token)));
         });
     }
 
-    private JsonObject signedRequest(String data) throws Exception {
+    /**
+     * The 32-byte SHA-256 digest of the raw shared secret, which is the HMAC key of every later
+     * request. serverPublicKey is the Base64 text of the server's X.509 key.
+     */
+    private static byte[] deriveMasterKey(KeyPair keyPair, String serverPublicKey) throws Exception {
+        PublicKey serverKey = KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(serverPublicKey)));
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(keyPair.getPrivate());
+        agreement.doPhase(serverKey, true);
+        return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+    }
+
+    /**
+     * The complete body of a signed step: the MAC covers data, and the named field carries in
+     * plain form the value that the server needs to recompute it.
+     */
+    private JsonObject signedRequest(String data, String field, JsonPrimitive value) throws Exception {
         DHValues values = DHValues.getInstance();
         Mac mac = Mac.getInstance("HmacSHA256");
         // Needs kMaster set by an exchange or restored by loadDHValues; a null key makes
@@ -142,6 +150,7 @@
         JsonObject request = new JsonObject();
         request.addProperty("userKeyId", values.getUserKeyId());
         request.addProperty("mac", Base64.toBase64String(mac.doFinal(data.getBytes(StandardCharsets.UTF_8))));
+        request.add(field, value);
         return request;
     }
 
@@ -170,8 +179,15 @@
      */
     private void persist() {
         DHValues values = DHValues.getInstance();
-        MemoryPersistenceManager.getInstance().persistSecurely("kMaster", Base64.toBase64String(values.getkMaster()));
-        MemoryPersistenceManager.getInstance().persistSecurely("sequence", values.getSequence() + "");
-        MemoryPersistenceManager.getInstance().persistSecurely("userKeyId", values.getUserKeyId() + "");
+        save("kMaster", Base64.toBase64String(values.getkMaster()));
+        save("sequence", values.getSequence());
+        save("userKeyId", values.getUserKeyId());
+    }
+
+    /**
+     * Every value is stored as its text form.
+     */
+    private void save(String name, Object value) {
+        MemoryPersistenceManager.getInstance().persistSecurely(name, value + "");
     }
 }
